If reading a row from the city query fails partway, the cursor is left open. The failure still ends the stream, but every failed search leaks a database cursor. The cursor should always be released, however the read ends, and the error should still reach the subscriber.

Right now `subscribe` opens a cursor with `CityDbUtil.queryByName(request.keyword)` and walks it with `moveToFirst`, `isAfterLast` and `moveToNext`, calling `CityDbUtil.readCityFromCursor` on each row. It calls `cusor.close()` only after the loop finishes normally. If `readCityFromCursor` throws, for example on a malformed row or a column it does not expect, the exception leaves `subscribe` and skips the close. `Observable.create` probably catches that exception and passes it to the subscriber as `onError`, so the caller sees a failure. The cursor, though, is never closed. Searches run again on every subscription, so the leaked cursors add up while the user keeps typing.

I want the read loop inside a `try` and the existing `if (!cusor.isClosed()) cusor.close();` in its `finally`. I could catch the exception myself and call `e.onError` with it, but that duplicates what `create` already does and risks sending the error twice. I could also skip bad rows and carry on, but that changes the stream from failing to emitting a partial list, and nothing here asks for that. With `finally`, normal results are unchanged and the exception keeps its current path.

Take a query over rows [X, Y] where reading Y throws. Today the stream ends with that exception and the cursor stays open. Afterwards the stream ends with the same exception and the cursor is closed. For a query that reads [X, Y] cleanly, with a GPS city set, both versions close the cursor and emit ["#", X, Y]. The `isClosed` check stays inside the `finally`, so a cursor that was already closed is not closed a second time. The null-cursor branch runs before the `try` and is untouched. The comment above the loop also needs a sentence saying the cursor is released even on failure.

A test should use a cursor whose second row makes `readCityFromCursor` throw. It should check that the subscriber gets that exception and that the cursor reports closed afterwards. A second test should confirm that a clean two-row read still emits both cities.

@@ -47,20 +47,23 @@
                 }
                 List<City> list = new ArrayList<>();
                 // A closed cursor or an empty result skips the loop, so the list stays empty but
-                // is still emitted.
-                if (!cusor.isClosed() && cusor.moveToFirst()) {
-                    while (!cusor.isAfterLast()) {
-                        City r = CityDbUtil.readCityFromCursor(cusor);
-                        // Rows that readCityFromCursor turns into null are dropped rather than
-                        // added as holes.
-                        if (r != null)
-                            list.add(r);
-                        cusor.moveToNext();
+                // is still emitted. If reading a row throws, the cursor is still closed before the
+                // exception ends the stream.
+                try {
+                    if (!cusor.isClosed() && cusor.moveToFirst()) {
+                        while (!cusor.isAfterLast()) {
+                            City r = CityDbUtil.readCityFromCursor(cusor);
+                            // Rows that readCityFromCursor turns into null are dropped rather than
+                            // added as holes.
+                            if (r != null)
+                                list.add(r);
+                            cusor.moveToNext();
+                        }
                     }
-
+                } finally {
+                    if (!cusor.isClosed())
+                        cusor.close();
                 }
-                if (!cusor.isClosed())
-                    cusor.close();
 
                 // Example: a GPS city is set, there is no history, and the query gives [X, Y], so
                 // the emitted list is ["#", X, Y].
